The coordinate system listing tests check only a handful of hand-picked systems. The test that claims every system is listed once only counts seven entries, and nothing shows that each listed system can be found again by the codes the listing itself reports. A system whose stored code no longer matches its own lookup, or a name that appears twice, would go unnoticed. I want the listing tests to confirm that no name is repeated, and that every listed epsg or mapinfo code, as written and in upper case, finds exactly that one system again.

Today coordinateSystemsListsEverySystemOnce fetches the full listing and asserts that it holds 7 entries. It then pins two single-code lookups to exact JSON strings, for epsg:3035 and for EPSG:4326. The second test, coordinateSystemsMatchesMapinfoCodeWrittenAnotherWay, looks up Robinson by a respelled mapinfo code and expects one match. It also expects an unknown epsg:1 to give nothing. Between them these cover three systems out of seven. The word "once" in the first test's name is backed only by the count, so two entries with the same name would still add up to seven and pass.

What is missing is a check that ties the listing to the lookup. The listing tells a client which codes it may pass as code, and a client will reasonably take a code from the listing and ask for it back. If a stored code and its matching rule drift apart, or two systems share a code, that round trip breaks. None of the fixed cases would notice unless it happened to hit one of the three systems named.

I sharpen the first test with a uniqueness pass over the listing. I collect the names in a HashSet and assert that each add succeeds, with the repeated name as the message. That is what the test's name already promises, and it needs nothing but the JSON the test already reads.

For the round trip I add a small helper, onlySystem. It URL-encodes a code, queries coordinateSystems.json with it through the existing coordinateSystems helper, asserts exactly one match and returns it. Encoding is needed because mapinfo codes hold commas and spaces, which the call comment already warns about. A new test then walks every entry of the full listing. For each of epsgCode and mapinfoCode that the entry has, it looks the code up as written and again upper-cased with Locale.ROOT. It asserts that the single result is similar to the listing entry.

I check upper case because the existing lookups already show that matching ignores case, with EPSG:4326 and MAPINFO:CoordSys. Trying it for every code rather than two spreads that promise across the whole registry. I compare with JSONObject.similar instead of comparing strings. The order of keys in a serialised object is not something the test should rely on, whereas the fixed-string assertions elsewhere deliberately pin one server answer. A field the entry lacks, such as mapinfoCode for epsg:3035, is skipped, matching the rule that an empty field is left out of the JSON.

Take the epsg:3035 entry as an example. Under the present tests it is checked only by the hard-coded string lookup. Under the new test, "epsg:3035" is sent as epsg%3A3035 and then as EPSG%3A3035. Each must give a one-element array whose entry equals {"name":"ETRS89 / LAEA Europe","epsgCode":"epsg:3035","type":"projected"}, and no mapinfo lookup is attempted. Robinson is stored as "mapinfo:coordsys 12,104,7,0". Its mapinfo code is looked up as stored and as "MAPINFO:COORDSYS 12,104,7,0", and each must return Robinson alone. If another system answered to the same code, the count assertion would fail with the code as its message.

There are edge cases to weigh. Upper-casing a mapinfo code with decimals, such as the UTM one with 0.9996, changes only the letters, so the same matching rule applies. If two systems legitimately shared an epsg code, the new test would fail. I take the "every system once" claim to mean that this is not intended, though that still has to be checked against the registry. Whether every system carries at least one code is probably true. If a system carried neither, it would simply not be exercised by the round trip, and the uniqueness check would still cover its name.

No existing check is loosened. The count of 7, the two exact strings and the Robinson and epsg:1 cases stay as they are. The comment in the first test still describes its two single-code lookups correctly, and I add one line saying that no name may repeat. The imports gain HashSet, Locale and Set from the standard library. Everything else the new lines call is already used in the file: coordinateSystems, encode, JSONArray and JSONObject.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +102,13 @@
         return new JSONArray(response[2]);
     }
 
+    /** The one system that the listing returns for code, checked to be exactly one. */
+    private static JSONObject onlySystem(String code) throws IOException {
+        JSONArray found = coordinateSystems("?code=" + encode(code));
+        assertEquals(code, 1, found.length());
+        return found.getJSONObject(0);
+    }
+
     @Test
     public void coordinateSystemsListsEverySystemOnce() throws Exception {
         JSONArray all = coordinateSystems("");
@@ -106,6 +116,12 @@
         // ("EPSG:4326") and that a field with no value, such as mapinfoCode for epsg:3035, is left
         // out of the JSON.
         assertEquals(7, all.length());
+        // No name may appear twice in the full listing.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            String name = all.getJSONObject(i).getString("name");
+            assertTrue("listed twice: " + name, names.add(name));
+        }
         assertEquals("[{\"name\":\"ETRS89 / LAEA Europe\",\"epsgCode\":\"epsg:3035\",\"type\":\"projected\"}]",
                 call("GET", "coordinateSystems.json?code=epsg:3035", null)[2]);
         assertEquals("[{\"name\":\"Longitude / Latitude (WGS 84)\",\"mapinfoCode\":\"mapinfo:coordsys 1,104\","
@@ -121,6 +137,26 @@
         assertEquals(1, found.length());
         assertEquals("Robinson (World, WGS 84)", found.getJSONObject(0).getString("name"));
         assertEquals(0, coordinateSystems("?code=epsg:1").length());
+    }
+
+    @Test
+    public void everyListedCodeFindsItsOwnSystem() throws Exception {
+        // Each system in the full listing, looked up by its own epsgCode or mapinfoCode as the
+        // listing writes it and again in upper case, must come back alone and equal to its
+        // listing entry; a code the entry leaves out is not looked up.
+        JSONArray all = coordinateSystems("");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject system = all.getJSONObject(i);
+            for (String field : new String[] {"epsgCode", "mapinfoCode"}) {
+                if (system.has(field)) {
+                    String code = system.getString(field);
+                    for (String asked : new String[] {code, code.toUpperCase(Locale.ROOT)}) {
+                        JSONObject found = onlySystem(asked);
+                        assertTrue(asked + " found " + found, found.similar(system));
+                    }
+                }
+            }
+        }
     }
 
     @Test
